The shared settings method for charts has grown into one long routine. It works out which plot has a range axis, applies every valueaxis key inline, and repeats the same flag conversion for tick labels and tick marks. The comma-list splitting pattern is also written out separately for colours and dash patterns. This makes it hard to see what each key does, and easy for the two flag readings or the two list formats to drift apart. Please reorganise this so each concern is stated once. Every parameter must keep exactly its current meaning.

Today applyCommonParams does four jobs in one body. It sets the chart-level paint and subtitle, then the plot-level paints and no-data message. It then works out a range axis by checking whether the plot is a CategoryPlot or an XYPlot, and applies the four valueaxis keys. Last, it handles the legend and outline flags. The range-axis part is the longest stretch: a null local, an if/else-if chain with a throwaway catPlot variable and one oddly indented line, and then an `if (rangeAxis != null)` block that nests every valueaxis key one level deeper.

Inside that block, valueaxis.showticklabels and valueaxis.showtickmarks each declare a local `flag` from `Boolean.valueOf(param).booleanValue()` and hand it to a setter. The conversion is written twice. The comment explaining that "1" hides the labels sits only on the first copy. So a reader of the tick-marks branch has no hint that it differs from legend and outline, which go through boolForParam.

A second small duplication sits further down. parseDash and parsePaint both split their input with the same regular expression, `\\s*,\\s*`. These are the two comma-list formats this class understands, and they should stay in step. If one is ever loosened, for example to allow semicolons, the other would quietly keep the old rule.

My plan is to split applyCommonParams along the lines it already follows. The plot-to-axis lookup becomes a small private method that returns the range axis of a CategoryPlot or an XYPlot, and null for anything else. The valueaxis keys move into a second private method that takes the Properties and that axis and returns at once when the axis is null. applyCommonParams then makes one call between the plot settings and the legend handling. That is the same place in the sequence where the inline block sat, so the order of effects on the chart is unchanged.

Order matters beyond looks. If valueaxis.min holds something Double.parseDouble rejects, the NumberFormatException currently escapes before the legend or outline keys are read. Moving the legend handling ahead of the axis would change what state the chart is left in when that happens. Keeping the call in the same slot avoids that.

For the tick flags I add one private helper that wraps `Boolean.valueOf(param).booleanValue()`. The comment about "1" moves onto that helper so it covers both uses. I deliberately do not route these keys through boolForParam. That would make "1" show tick labels where today it hides them, and "TRUE" hide them where today it shows them. That is a behaviour change the task rules out, and saved parameter strings may depend on the current reading. The helper keeps the stricter Boolean.valueOf semantics under its own name, so the difference is now visible where it is defined.

For the list format I add a private splitList helper holding the regular expression once. parseDash and parsePaint both call it. The return value is the same String array that `split` gives today, so the later length checks and parse loops work unchanged. The parsePaint comment about fewer than three parts meaning a single Color.decode value stays accurate.

I considered letting parsePaint build its colour through createColor, since both construct a Color from four ints. That would bring in the initAwt call and replace Color's own IllegalArgumentException message with "All color values must be between 0 and 255." for out-of-range parts. Callers such as the regression-line colour lookup would then see a different message. That is outside a pure reorganisation, so I leave parsePaint's construction alone.

Some names are used elsewhere and stay as they are. Every chart model calls applyCommonParams(p, this) and createColor, the pie chart calls boolForParam directly, and the plugin entry point calls parsePaint at package level. Their signatures and visibility do not change. The new methods are all private. parseDash has no caller in this class, but it stays and only gets the shared split. The ValueAxis, CategoryPlot and XYPlot imports are still needed by the new methods, so no import changes.

Edge cases keep their behaviour. For a pie chart the lookup returns null and the axis method returns before reading any key, just as the null check skipped the whole block before. If valueaxis.min and valueaxis.max are both present, each still turns auto range off first and then sets its bound, min before max. A missing key still leaves the axis untouched, because every lookup still uses getProperty without a default. The backgroundColor default of "255,255,255" is untouched.

Two examples. With `valueaxis.min=10` and `valueaxis.showticklabels=1` on a bar chart with a CategoryPlot, the present code sets auto range off, lower bound 10.0, and tick labels invisible, because Boolean.valueOf("1") is false. The new code reaches the same axis through the lookup and gives auto range off, lower bound 10.0, and tick labels invisible. With `outlineColor=255, 64,128`, splitting on the comma pattern gives the parts "255", "64" and "128" both before and after, so the outline paint is Color(255, 64, 128, 255). Similarly parseDash("4, 2") gives {4.0f, 2.0f} through the shared helper.

A test should pin down a few things. Use properties with all four valueaxis keys on a CategoryPlot chart and on an XYPlot chart, and assert the bounds, auto-range state and tick visibility. Include "1" and "TRUE" for the tick flags, to lock in that the first hides and the second shows. A pie chart given the same keys must run without error and still honour legend=0. Finally, an invalid valueaxis.min should still throw NumberFormatException, with the legend still present because its key has not been reached yet.

@@ -72,58 +72,59 @@
 			plot.setOutlinePaint(parsePaint(param));
 	
 		
-		// Only category and XY plots have a range axis here; for any other plot, such as a pie,
-		// rangeAxis stays null and every valueaxis key is skipped.
-		ValueAxis rangeAxis = null;
-		
-		if (plot instanceof CategoryPlot)
-		{
-			CategoryPlot catPlot = (CategoryPlot)plot;
-	        rangeAxis = catPlot.getRangeAxis();
-		}
-		else if (plot instanceof XYPlot)
-		{
-			rangeAxis = ((XYPlot)plot).getRangeAxis();
-		}
-
-		if (rangeAxis != null)
-		{
-			if ((param = p.getProperty("valueaxis.min")) != null)
-			{
-				// Auto range is switched off first so the explicit bound is not recomputed from
-				// the data.
-				rangeAxis.setAutoRange(false);
-				rangeAxis.setLowerBound(Double.parseDouble(param));
-			}
-			if ((param = p.getProperty("valueaxis.max")) != null)
-			{
-				rangeAxis.setAutoRange(false);
-				rangeAxis.setUpperBound(Double.parseDouble(param));
-			}
-			if ((param = p.getProperty("valueaxis.showticklabels")) != null)
-			{
-				// Boolean.valueOf is true only for "true" in any letter case, so "1" hides the
-				// tick labels here, unlike legend and outline, which use boolForParam.
-				boolean flag = Boolean.valueOf(param).booleanValue();
-				rangeAxis.setTickLabelsVisible(flag);
-			}
-			
-			if ((param = p.getProperty("valueaxis.showtickmarks")) != null)
-			{
-				boolean flag = Boolean.valueOf(param).booleanValue();
-				rangeAxis.setTickMarksVisible(flag);
-			}
-		}
+		applyRangeAxisParams(p, rangeAxisForPlot(plot));
 
 		if ((param = p.getProperty("legend")) != null)
 			if (!boolForParam(param)) chart.removeLegend();
 		if ((param = p.getProperty("outline")) != null)
 			if (!boolForParam(param)) chart.getPlot().setOutlineVisible(false);
 	}
+
+	// Only category and XY plots have a range axis here; for any other plot, such as a pie,
+	// the result is null and applyRangeAxisParams skips every valueaxis key.
+	private static ValueAxis rangeAxisForPlot(Plot plot)
+	{
+		if (plot instanceof CategoryPlot)
+			return ((CategoryPlot)plot).getRangeAxis();
+		if (plot instanceof XYPlot)
+			return ((XYPlot)plot).getRangeAxis();
+		return null;
+	}
+
+	private static void applyRangeAxisParams(Properties p, ValueAxis rangeAxis)
+	{
+		if (rangeAxis == null)
+			return;
+
+		String param;
+		if ((param = p.getProperty("valueaxis.min")) != null)
+		{
+			// Auto range is switched off first so the explicit bound is not recomputed from
+			// the data.
+			rangeAxis.setAutoRange(false);
+			rangeAxis.setLowerBound(Double.parseDouble(param));
+		}
+		if ((param = p.getProperty("valueaxis.max")) != null)
+		{
+			rangeAxis.setAutoRange(false);
+			rangeAxis.setUpperBound(Double.parseDouble(param));
+		}
+		if ((param = p.getProperty("valueaxis.showticklabels")) != null)
+			rangeAxis.setTickLabelsVisible(strictBoolForParam(param));
+		if ((param = p.getProperty("valueaxis.showtickmarks")) != null)
+			rangeAxis.setTickMarksVisible(strictBoolForParam(param));
+	}
+
+	// Boolean.valueOf is true only for "true" in any letter case, so "1" hides the tick labels
+	// and tick marks, unlike legend and outline, which use boolForParam.
+	private static boolean strictBoolForParam(String param)
+	{
+		return Boolean.valueOf(param).booleanValue();
+	}
 	
 	private static float[] parseDash(String property) 
 	{
-		String[] parts = property.split("\\s*,\\s*");
+		String[] parts = splitList(property);
 		float[] dash = new float[parts.length];
 		for (int i = 0; i < parts.length; i++)
 		{
@@ -141,7 +142,7 @@
 		
 		// Fewer than three parts means a single value for Color.decode, e.g. "#4080e0";
 		// "255,64,128" gives r=255, g=64, b=128, with alpha defaulting to 255 (opaque).
-		String[] rgba = param.split("\\s*,\\s*");
+		String[] rgba = splitList(param);
 		if (rgba.length < 3)
 			return Color.decode(param);
 
@@ -153,6 +154,12 @@
 		return new Color(r, g, b, a);
 	}
 
+	// Comma-separated lists in parameters may have spaces around each comma.
+	private static String[] splitList(String value)
+	{
+		return value.split("\\s*,\\s*");
+	}
+
 	public static boolean boolForParam(String param)
 	{	
 		return "1".equals(param) || "true".equals(param);
